The key and preview tests barely check what the player actually sees. The OFF message is matched only by its colour code. Re-enabling after a cycle while off never checks which mode the action bar names. Switching the preview off checks only the outline, not the block-count HUD text.

In the first test, the ON message is matched in full, including the action bar prefix and the mode name "Ore Blasting". The OFF message is matched only by "§cOFF", and the final B press is checked only through PlayerModeState. That last press is the interesting one for the interface. V was pressed while blasting was off, so the server still holds LOG_BLASTING while the client has already moved on. The action bar shown when blasting comes back on must name the client's mode, "Block Blasting", and not the stale "Log Blasting". Today nothing would catch a message that names the server's old mode.

I follow the format the test already pins for ON. The OFF check becomes "[action bar] §b[BlastMiner] §f§cOFF", built from the same prefix and the "§f" separator. The re-enable check becomes "[action bar] §b[BlastMiner] §f§aON §7(§eBlock Blasting§7)". I add an explicit assertFalse on "Log Blasting" for that same message, so the stale name cannot slip in alongside the new one. Under the current lines, a message reading "§aON §7(§eLog Blasting§7)" passes the test. Under the new lines it fails. I keep the assertEquals on BLOCK_BLASTING so the server-side check stays in place. The failure message carries the returned message text, as the preview test already does with the screen text.

In the preview test, the screen after switching on shows both the DEBUG_LINES draw and the HUD line "[hud] text \"18 blocks\"". After "key B" and four ticks, the test checks only that "[draw]" is gone. A leftover "18 blocks" or a stale count on the HUD would go unnoticed. I reuse the existing screen variable, assert that neither "[draw]" nor " blocks\"" appears, and pass the screen text as the message. I match on the quoted count suffix rather than all "[hud] text" output, because other HUD text may be legitimate while the mod is off.

No check is loosened. Each existing assertion either stays or is replaced by a stricter match on the same output.

@@ -43,13 +43,17 @@
         assertTrue(PlayerModeState.isEnabled(alex()));
         play("key V");
         assertEquals(MiningMode.LOG_BLASTING, PlayerModeState.getMode(alex()));
-        assertTrue(play("key B").contains("§cOFF"));
+        String message = play("key B");
+        assertTrue(message.contains("[action bar] §b[BlastMiner] §f§cOFF"), message);
         assertFalse(PlayerModeState.isEnabled(alex()));
         // V pressed while off leaves the server at LOG_BLASTING, yet the next B press brings
         // BLOCK_BLASTING, so the cycle still counted on the client.
         play("key V");
         assertEquals(MiningMode.LOG_BLASTING, PlayerModeState.getMode(alex()));
-        play("key B");
+        // The action bar names the mode the client cycled to, not the one the server still held.
+        message = play("key B");
+        assertTrue(message.contains("[action bar] §b[BlastMiner] §f§aON §7(§eBlock Blasting§7)"), message);
+        assertFalse(message.contains("Log Blasting"), message);
         assertEquals(MiningMode.BLOCK_BLASTING, PlayerModeState.getMode(alex()));
     }
 
@@ -105,7 +109,10 @@
         assertTrue(screen.contains("[hud] text \"18 blocks\""), screen);
         play("key B", "tick 4");
         assertEquals(List.of(), ClientState.previewPositions);
-        assertFalse(play("screen").contains("[draw]"));
+        // Switching off clears both the outline and the block count from the screen.
+        screen = play("screen");
+        assertFalse(screen.contains("[draw]"), screen);
+        assertFalse(screen.contains(" blocks\""), screen);
     }
 
     @Test
